The two ways of reading an APK file disagree on what they report. The archive-parser entry point reads the "gardatia.sandbox" manifest meta-data into maxSdk. The context-based entry point, used by the task manager APK list and its item binder, never reads it, so maxSdk on those bundles holds only whatever the bundle started with. Screens built on that path cannot tell a sandbox-flagged package from any other.

Both entry points should report the sandbox value the same way minSdk is reported, with 0 when the meta-data or the key is absent. A parse-failed bundle should look the same as today.

The helper has two public entry points, getApkInfo and getApkArchiveInfo, which follow the same steps. Each parses the archive with GET_META_DATA, points the ApplicationInfo source dirs at the file, and copies package fields into the AppBundle. Each then reads integer meta-data and finishes with compareVersion. The difference that matters is in the meta-data step. getApkInfo reads only the "gardatia" key into minSdk. getApkArchiveInfo reads "gardatia" into minSdk and then "gardatia.sandbox" into maxSdk. The doc comment on getApkArchiveInfo states this outright: it is "Same as getApkInfo" except for the context, the parser and the extra sandbox read.

Most callers use getApkArchiveInfo, so they already get maxSdk. The task manager APK fragment and the APK item binder, however, go through getApkInfo with an activity context. Their bundles never have setMaxSdk called, so maxSdk stays at whatever AppBundle initialises it to, probably 0 or some other default. Code that later shows or acts on that value cannot rely on it for these bundles. Nothing in getApkInfo's job suggests the sandbox flag should be left out on purpose. Its own meta-data read already goes through GET_META_DATA, and the omission looks like the two copies drifting apart.

The fix is to have getApkInfo read "gardatia.sandbox" into maxSdk with exactly the same rules as getApkArchiveInfo. Those rules are the ones each try block encodes today. A null metaData Bundle makes the getInt call throw, and the catch stores 0. A Bundle without the key returns 0 from getInt. Either way the stored value is 0. The minSdk read already follows that pattern in both methods, and the maxSdk read in getApkArchiveInfo does as well.

Copying a fourth identical try/catch block into getApkInfo would make the duplication worse. The file would then hold four near-identical blocks, and the next key added would need the same care in two places. I would rather pull the read into one private static method that takes the ApplicationInfo and a key, returns getInt(key), and returns 0 on any exception. The comment explaining the null-Bundle and missing-key cases moves onto that method, where it applies to every use. Both methods then set minSdk and maxSdk with one call each. I also give the two key strings private constants, because each string would otherwise appear in two places.

I consider extracting the whole post-parse section into one shared method, since everything from setting sourceDir down to compareVersion is identical apart from the sandbox read. That would fix the drift more thoroughly, but it is a much larger restructuring than the missing value calls for. It would also touch the icon and label loading and the field mapping, which work today and whose odd field assignments (the path through setVersionName, versionName through setSourceDir, the size through setInstallTime) callers depend on. Keeping the change to the meta-data step leaves those paths exactly as they are.

The new helper must behave the same as the blocks it replaces. In both methods the old blocks assign a local (minSdk or maxSdk, starting at -1) and pass it to the setter inside the try, or call the setter with 0 in the catch. The -1 initial value is never stored: either getInt succeeds and its result is stored, or it throws and 0 is stored. A method that returns getInt's result or 0 and feeds it to the same setter therefore gives identical values in getApkArchiveInfo. The locals go away because nothing else reads them. The order stays minSdk first, then maxSdk, and both still come before setTargetSdk.

Two examples. Take an APK whose manifest declares meta-data "gardatia" as 3 and "gardatia.sandbox" as 1. Today getApkArchiveInfo stores minSdk 3 and maxSdk 1, while getApkInfo stores minSdk 3 and never touches maxSdk. Afterwards both store minSdk 3 and maxSdk 1. Now take an APK with no application meta-data, so metaData is null. Today getApkArchiveInfo stores 0 and 0, and getApkInfo stores minSdk 0 and leaves maxSdk alone. Afterwards both store 0 and 0. An APK declaring only "gardatia" as 2 gets minSdk 2 and maxSdk 0 from both.

The parse-failure path does not change. If the parse throws, or the parser returns null so that reading applicationInfo throws, the inner catch sets parseFailed and the file-name label and returns before any meta-data is read. maxSdk stays untouched there, as it does today in both methods. A path that is not a regular file still yields null from both, and the outer catch-all still swallows anything else.

A few comments become false and need updating. The getApkArchiveInfo doc comment says its difference from getApkInfo includes the sandbox read. After the change the only differences are the context and the parser, so it should say that and name AppState's parser as the one getApkInfo uses. The file header says both methods "read integer meta-data". I make it name both keys and the minSdk and maxSdk fields they land in, so a reader knows both entry points fill both. The inline comments inside the old try blocks move into the helper's doc comment, and one short note at the call site in getApkInfo says that a missing Bundle or key gives 0.

The visible behaviour change is confined to getApkInfo callers, who now get a real maxSdk instead of the untouched field. Every existing call still compiles, since no public signature changes and no public name is added or removed. Callers of getApkArchiveInfo get byte-for-byte the same bundle as before. The new members are private, so nothing outside the class can come to depend on them.

A test should parse fixture APKs through both entry points and compare the bundles. One fixture declares both keys and should give the declared minSdk and maxSdk from each method. One declares no meta-data and should give 0 for both fields. One declares only "gardatia" and should give maxSdk 0. A corrupt file should come back flagged parseFailed and labelled with its file name, with maxSdk left as the bundle's default, from both methods. A final check should confirm that targetSdk still carries the 0, 1 or 2 from compareVersion for an installed package, so that moving the meta-data reads has not disturbed the last step.

@@ -2,8 +2,9 @@
  * Reads an APK file that need not be installed into an AppBundle without letting exceptions out.
  * Both public methods take the same steps. They parse the archive with its meta-data and point the
  * ApplicationInfo source dirs at the file so the icon and label load from it. Then they copy
- * package fields into the bundle, read integer meta-data, and finish with compareVersion against
- * any installed copy. A file that cannot be parsed still yields a bundle, flagged parseFailed and
+ * package fields into the bundle, read the "gardatia" and "gardatia.sandbox" integer meta-data
+ * into minSdk and maxSdk, and finish with compareVersion against any installed copy. A file that
+ * cannot be parsed still yields a bundle, flagged parseFailed and
  * labelled with the file name.
  */
 package com.gardatia.appmaster.util;
@@ -23,6 +24,12 @@
 public class ApkInfoHelper {
 	
     private static final String TAG = ApkInfoHelper.class.getSimpleName();
+    
+    /** Meta-data key whose integer value is stored through setMinSdk. */
+    private static final String META_KEY = "gardatia";
+    
+    /** Meta-data key whose integer value is stored through setMaxSdk. */
+    private static final String META_KEY_SANDBOX = "gardatia.sandbox";
     
     private List entries = new ArrayList();
 	
@@ -58,6 +65,19 @@
             retVal = 1;
         }
         return retVal;
+    }
+    
+    /**
+     * Reads an integer meta-data value declared in the APK manifest. Without meta-data, metaData
+     * is null and the call throws, handled as 0; a Bundle lacking the key also returns 0, so both
+     * cases give 0.
+     */
+    private static int readMetaInt(ApplicationInfo appInfo, String key) {
+        try {
+            return appInfo.metaData.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
     }
     
     /**
@@ -114,15 +134,9 @@
                 int versionCode = info.versionCode;
                 bundle.setVersionCode(versionCode);
                 bundle.setInstallTime(file.length());
-                int minSdk = -1;
-                try {
-                	// Without meta-data, metaData is null and the call throws, handled as 0; a
-                	// Bundle lacking this key also returns 0, so both cases give minSdk 0.
-                	minSdk = appInfo.metaData.getInt("gardatia");
-                	bundle.setMinSdk(minSdk);
-                } catch (Exception e) {
-                	bundle.setMinSdk(0);
-                }
+                // A missing meta-data Bundle or a missing key gives 0 for either value.
+                bundle.setMinSdk(readMetaInt(appInfo, META_KEY));
+                bundle.setMaxSdk(readMetaInt(appInfo, META_KEY_SANDBOX));
                 
                 // Stores the 0, 1 or 2 from compareVersion for the parsed package name and
                 // versionCode.
@@ -135,8 +149,8 @@
     }
     
     /**
-     * Same as getApkInfo, but it uses the app context and the platform parser, and it also reads
-     * "gardatia.sandbox" into maxSdk.
+     * Same as getApkInfo, but it uses the app context and the platform parser instead of the
+     * given context and AppState's parser.
      */
     public static AppBundle getApkArchiveInfo(File file) {
         AppBundle bundle = null;
@@ -180,21 +194,8 @@
                 int versionCode = info.versionCode;
                 bundle.setVersionCode(versionCode);
                 bundle.setInstallTime(file.length());
-                int minSdk = -1;
-                try {
-                	minSdk = appInfo.metaData.getInt("gardatia");
-                	bundle.setMinSdk(minSdk);
-                } catch (Exception e) {
-                	bundle.setMinSdk(0);
-                }
-                int maxSdk = -1;
-                try {
-                	// Same null and missing-key handling as minSdk: either way maxSdk ends up 0.
-                	maxSdk = appInfo.metaData.getInt("gardatia.sandbox");
-                	bundle.setMaxSdk(maxSdk);
-                } catch (Exception e) {
-                	bundle.setMaxSdk(0);
-                }
+                bundle.setMinSdk(readMetaInt(appInfo, META_KEY));
+                bundle.setMaxSdk(readMetaInt(appInfo, META_KEY_SANDBOX));
                 
                 bundle.setTargetSdk(compareVersion(pm, pkgName, versionCode));
             }
